Nano messages are second-class in the stream helpers. The nano read takes a byte pool and a stream length, yet uses neither: every read allocates fresh arrays outside the pool and shows up in no trace section. There is also no pooled way to write a nano message to a stream, so a caller has to serialize it by hand.

Nano messages should read and write through the pool, traced the same way as lite messages. Parsed results, failures and existing lite calls must stay as they are. Nano reads will now need a real pool.

The nano form of readFromStream has the same last three parameters as the lite form, inStream, pool and streamLength, but its body is a single call to MessageNano.mergeFrom on ByteStreams.toByteArray(inStream). The pool and the length are accepted and then dropped. A caller who passes both has every reason to think the read borrows a buffer, and the comment at the top of the file says the stream reader does exactly that. For nano messages that statement is false today.

The second half of the gap is writing. The header speaks of one stream reader and one stream writer, and the writer takes a MessageLite. Nano messages are a separate type, so code holding one has to turn it into a new byte array and push that into the stream itself. Since the class already accepts nano messages on the way in, accepting them on the way out is a natural small addition, and it belongs next to the nano reader.

For reading, the difficult part is already solved in the lite form: it acquires at least one byte, fills the buffer, and doubles it when the read fills it exactly. Only the last step is specific to lite messages, where a CodedInputStream is built over the first offset bytes and handed to the parser. I could copy the loop into the nano method, but then two copies of the growth and release handling would have to stay in step. I prefer to keep one loop and let each form supply its own final step.

That leads to a private method, readPooled, holding the existing body, and a small private interface, PooledParser, that receives the buffer and the number of valid bytes. Returning the filled buffer from a helper instead would be awkward: the caller would need both the array and the length, and would also become responsible for the release, on failures too. With a callback, the buffer is borrowed and given back in one place. A lambda is enough for each form, and parse declares IOException so that parse failures still reach the same catch clause and go through rethrow.

Take a nano stream of 150 bytes with streamLength 100. At present the second number is irrelevant: toByteArray collects the stream into a fresh 150-byte array and mergeFrom reads all of it. Under the new lines, and assuming the pool hands out exactly the size asked for, the read starts with a 100-byte buffer, fills it, moves to 200 bytes, reads 50 more and stops with offset at 150. mergeFrom then gets the buffer with start 0 and length 150, so the message sees the same bytes and the 50 spare ones are never parsed.

The other useful input is an empty stream with streamLength 0. Today mergeFrom is given an empty array and the message comes back with nothing merged in. Afterwards the request is for Math.max(0, 1), so one byte, nothing is read, and the merge runs over length 0 with the same outcome. The same minimum covers a negative length, which the nano form tolerates today only because it never looks at it.

Reusing buffers raises the question of whether a parsed message could still point into an array that has gone back to the pool. The nano parser copies byte fields and builds new strings, so merging from a borrowed buffer is safe. I still want that rule written on PooledParser, because anyone adding another final step has to respect it. The lite step keeps the same CodedInputStream construction and the same generated registry, so nothing changes there.

The nano writer follows the pooled pattern: compute serializedSize, acquire that many bytes, serialize, write, and release in a finally block. If a 40-byte message lands in a 64-byte pooled buffer, only the first 40 bytes may reach the stream, so the write is bounded by serializedSize. The serialization is bounded the same way, because MessageNano.toByteArray expects the range it is given to be filled exactly. As an overload of writeToStream it does not disturb present calls, which pass built lite messages.

Two effects are visible to nano callers. Reads now appear under the ProtoUtil-readFromStream trace section, and a null pool, harmless while the parameter was ignored, will now fail. The parameter has always been part of the signature, so passing a real pool is a fair expectation, but any remaining nano callers still have to be checked for it. The header comment also needs to speak of readers and writers in both forms.

A test should read a nano message with streamLength below, equal to and above the real size, and with 0, and compare the fields each time. It should use a pool that counts acquires and releases and overwrites returned buffers, which would expose both a leak and a message that still refers to its buffer. For the writer, an oversized buffer should yield exactly serializedSize bytes, and a stream that throws should still see the buffer returned and the IOException passed on. A truncated nano message should fail with the same exception type as today.

@@ -1,7 +1,8 @@
 /*
  * Moves protobuf messages between streams, pooled byte buffers and URL-safe base64 strings. The
- * stream reader and writer each borrow a buffer from the BytePool and give it back in a finally
- * block, inside a trace section. Checked I/O and parse failures pass on unchecked through rethrow.
+ * stream readers and writers, for lite and nano messages alike, borrow a buffer from the BytePool
+ * and give it back in a finally block, inside a trace section. Checked I/O and parse failures pass
+ * on unchecked through rethrow.
  */
 package com.google.apps.dots.android.modules.util.proto;
 
@@ -51,13 +52,32 @@
       InputStream inStream,
       BytePool pool,
       int streamLength) {
+    return readPooled(inStream, pool, streamLength, (buffer, length) -> {
+      CodedInputStream in = CodedInputStream.newInstance$ar$ds$9756ea49_0(buffer, length);
+      return parser.parseFrom(in, ExtensionRegistryLite.getGeneratedRegistry());
+    });
+  }
+
+  /**
+   * Builds a message from the first length bytes of a pooled buffer. The buffer is reused once
+   * parse returns, so the message must not hold on to it.
+   */
+  private interface PooledParser<R> {
+    R parse(byte[] buffer, int length) throws IOException;
+  }
+
+  /**
+   * Reads the stream to its end into a pooled buffer and hands the bytes to the parser. The
+   * streamLength is only a first guess at the size; the buffer grows when the stream is longer.
+   */
+  private static <R> R readPooled(
+      InputStream inStream, BytePool pool, int streamLength, PooledParser<R> parser) {
     TraceCompat.beginSection("ProtoUtil-readFromStream");
     // The minimum of one keeps the buffer from being empty, because doubling a zero-length buffer
     // would never make room.
     byte[] buffer = pool.acquire(Math.max(streamLength, 1));
     try {
       int offset = 0;
-      MessageLite message;
       int numBytes = buffer.length - offset;
       // A read that fills the buffer exactly can't tell whether more bytes follow, so the buffer
       // doubles and reading goes on. For example, a 100-byte buffer and a 150-byte stream read 100
@@ -71,9 +91,7 @@
         buffer = newBuffer;
         numBytes = buffer.length - offset;
       }
-      CodedInputStream in = CodedInputStream.newInstance$ar$ds$9756ea49_0(buffer, offset);
-      message = parser.parseFrom(in, ExtensionRegistryLite.getGeneratedRegistry());
-      return message;
+      return parser.parse(buffer, offset);
     } catch (IOException e) {
       throw rethrow(e);
     } finally {
@@ -93,10 +111,26 @@
       InputStream inStream,
       BytePool pool,
       int streamLength) {
+    return readPooled(inStream, pool, streamLength,
+        (buffer, length) -> MessageNano.mergeFrom(message, buffer, 0, length));
+  }
+
+  /**
+   * The nano form of the writer. Here too the pooled buffer may be longer than the message, so
+   * both the serializing and the write stop at serializedSize.
+   */
+  public static void writeToStream(MessageNano message, OutputStream outStream, BytePool pool) {
+    TraceCompat.beginSection("ProtoUtil-writeToStream");
+    int serializedSize = message.getSerializedSize();
+    byte[] buffer = pool.acquire(serializedSize);
     try {
-      return MessageNano.mergeFrom(message, ByteStreams.toByteArray(inStream));
+      MessageNano.toByteArray(message, buffer, 0, serializedSize);
+      outStream.write(buffer, 0, serializedSize);
     } catch (IOException e) {
       throw rethrow(e);
+    } finally {
+      TraceCompat.endSection();
+      pool.release(buffer);
     }
   }
 
